The gallery picker tests can pass on a wrong selection. After three photos are picked, only the first and last colours and one width are checked, so a wrong middle photo or a wrong height goes unnoticed. The shared selection also carries over from one test to the next, and setup waits only for the grid's adapter, not for any cell to be there. Every photo handed to the designs screen should be checked for colour, order and size, starting from an empty selection. Picking exactly two photos should be covered as well.

The test for a successful pick looks at global_variable.selected_photo after done is pressed, and it looks at less than it seems to. It asserts a size of 3, yellow at index 0, red at index 2, and a width of 600 for index 0. Nothing reads index 1, nothing reads any height, and the widths of the second and third bitmaps are never looked at. The fault is in the checks themselves: they sample the result where they ought to describe it.

Two values show the gap. Suppose the picker hands over yellow, blue, red where yellow, green, red was chosen. Under the present lines the size is 3, index 0 is yellow, index 2 is red and the first width is 600, so every assertion holds and the mistake passes. Once each entry is compared with its own expected colour, the comparison at index 1 expects Color.GREEN, finds Color.BLUE and fails, with a message that names photo 1.

The second example concerns size. The stored images are 1200x800 and the existing remark says 1200 is sampled by 2, so a correct bitmap is 600x400. A first bitmap of 600x800, stretched along one axis, satisfies the present width assertion and nothing else objects. Checking both dimensions on every entry rejects it, because 800 is not 400. The expected height follows from the same sampling factor the width already relies on, so I am not inventing a new requirement for the picker.

The other weakness is where each test starts from. The list is reached through the class name, so it is static, and start does nothing to it before launching the activity. If tests share the loaded class, bitmaps left by one can still be there when the next begins. With a single successful pick in the class that hardly shows; with a second one it matters, since three leftovers plus two new photos would make five if the picker only appends. Whether the picker empties the list itself still has to be checked, but the tests should not depend on it or on their running order. I empty the list before the activity starts, so whatever the activity does to it afterwards is left alone.

I prefer emptying the list to assigning a fresh one. Assignment would tie the test to the declared type of the field and would fail to compile if the field were final, while clear only needs the collection that is already there. The one hazard is that the field may hold nothing until the picker first fills it, hence the small condition around the call. That condition serves the setup only; the checks after done still fail loudly if the list is missing.

The wait in start also stops too early. It returns as soon as grid.getAdapter() is non-null, but an adapter being set does not mean the grid has been laid out, and getChildAt returns null until it has. A test that goes on to take a cell from the grid would then break for a reason unrelated to the picker. Requiring getChildCount() to be above zero as well closes that window. I keep the adapter condition beside it, so the wait asks for strictly more than before. I ask for one cell and not for all four, because how many fit on the screen depends on the layout.

The minimum needs a case on its other side. One photo is already covered: position 1 is tapped, done is pressed, and the toast and the absence of navigation are asserted. That alone would still pass if the picker demanded three photos, since one is too few either way. Picking positions 1 and 2 and expecting collase_View to open with blue and green, in that order, fixes the boundary at two. It follows from the images being added red, green, blue, yellow and listed newest first.

With two tests needing the same inspection of the list, I put it in one private helper that takes the expected colours in order. Repeating the assertions for each index would invite the same omission again, whereas here the number of colours passed is also the expected size, so no entry can be forgotten. Every existing check survives inside it: the count, yellow first, red last, and the width of 600.

I leave the one-photo test as it stands. It is tempting to assert there that the list stays empty, but the picker may collect bitmaps before it counts them, and nothing in the test's stated purpose rules that out. The class comment does need to follow, because it speaks of waiting for an adapter and of only two tests.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the gallery picker. Before each test, four solid-colour 1200x800 images are
- * added through MediaStoreProvider, the activity is started and the test waits until the grid has
- * an adapter. One test picks three items and presses done, then checks the started activity and
- * the bitmaps placed in global_variable.selected_photo. The other picks one item and expects a
- * toast and no navigation.
+ * added through MediaStoreProvider, global_variable.selected_photo is emptied, the activity is
+ * started and the test waits until the grid has laid out a cell. Two tests pick three items and
+ * two items and press done, then check the started activity and every bitmap placed in
+ * selected_photo. The third picks one item and expects a toast and no navigation.
  */
 package sam.custom.colase;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
@@ -41,14 +42,18 @@
 	@Before
 	public void start() throws Exception {
 		MediaStoreProvider.install();
+		// selected_photo is static, so photos picked by an earlier test could still be in it and
+		// would be counted as part of this test's selection.
+		if (global_variable.selected_photo != null)
+			global_variable.selected_photo.clear();
 		int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
 		for (int c : colors)
 			MediaStoreProvider.add(dir.getRoot(), 1200, 800, c);
 		a = Robolectric.setupActivity(own_gallery.class);
 		grid = (GridView) a.findViewById(R.id.gridGallery);
-		// The adapter may not be set when setupActivity returns, so the grid is only read once it
-		// exists.
-		TestServer.idleUntil(() -> grid.getAdapter() != null);
+		// The adapter may not be set when setupActivity returns, and a set adapter does not mean
+		// that the grid has been laid out, so the grid is only read once it has a cell.
+		TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
 	}
 
 	@Test
@@ -66,10 +71,7 @@
 		a.findViewById(R.id.done).performClick();
 
 		assertEquals(collase_View.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(3, global_variable.selected_photo.size());
-		assertEquals(Color.YELLOW, global_variable.selected_photo.get(0).getPixel(0, 0));
-		assertEquals(Color.RED, global_variable.selected_photo.get(2).getPixel(0, 0));
-		assertEquals(600, global_variable.selected_photo.get(0).getWidth()); // 1200 sampled by 2
+		assertSelectedPhotos(Color.YELLOW, Color.GREEN, Color.RED);
 	}
 
 	@Test
@@ -80,4 +82,27 @@
 		assertEquals(a.getString(R.string.please_select_atleast_two_image), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void doneWithTwoPhotosIsEnoughToOpenTheDesigns() {
+		// Positions 1 and 2 are the blue and green images, exactly the minimum of two.
+		for (int pos : new int[] { 1, 2 })
+			grid.performItemClick(null, pos, pos);
+		a.findViewById(R.id.done).performClick();
+
+		assertEquals(collase_View.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertSelectedPhotos(Color.BLUE, Color.GREEN);
+	}
+
+	// Checks that selected_photo holds one bitmap per given colour, in that order and no others,
+	// each of them half as wide and half as high as the stored 1200x800 image.
+	private static void assertSelectedPhotos(int... colors) {
+		assertEquals(colors.length, global_variable.selected_photo.size());
+		for (int i = 0; i < colors.length; i++) {
+			Bitmap photo = global_variable.selected_photo.get(i);
+			assertEquals("colour of photo " + i, colors[i], photo.getPixel(0, 0));
+			assertEquals("width of photo " + i, 600, photo.getWidth()); // 1200 sampled by 2
+			assertEquals("height of photo " + i, 400, photo.getHeight()); // 800 sampled by 2
+		}
+	}
 }
